When the diagnostic fails after connecting, for example because the put, the get or reading the reply fails, it never closes the queue or disconnects from the queue manager. It is also run from inside the environment check, so those handles stay held for the rest of that process. Whatever was opened should be released on every path, successful or not.

The constructor connects, opens the queue, puts a message, gets it back by message id and reads it. Only at the very end of the try block does it call `queue.close()` and `qMgr.disconnect()`. Any MQException or IOException thrown after `new MQQueueManager(qmanager)` succeeds jumps straight to a catch block that only prints a "Test failed" line. The open queue handle and the queue manager connection are then never released. This diagnostic is also started through `TestMQ.main(null)` from the environment check, so it probably shares a JVM with other checks, and the leaked connection stays open until that process exits.

The fix is to move cleanup into a `finally` block. To do that, `queue` has to be declared before the `try` and set to null, so the `finally` block can see it and check whether it was ever opened. `qMgr` is already a parameter and is in scope. I keep close and disconnect in separate small try/catch blocks. That way a failing close does not stop the disconnect, and each failure still prints the same "Test failed - An MQ error occurred : Completion code … Reason code …" text as before. I do not use try-with-resources, because these MQ classes are not used as AutoCloseable anywhere in this code. The existing catch blocks and their messages stay exactly as they are.

There are some edge cases. If the connect itself throws, `queue` is null and `qMgr` keeps its incoming value. `main` always passes null, so nothing is disconnected. If the open fails, only the disconnect runs. On the success path the output order is the same: the "Test passed" text is printed first, then close and disconnect run. One change is that a failed close no longer skips the disconnect. A test should force a failure after the open, for example an MQ error on the get, and check that both the queue close and the disconnect still happen.

Take a get that fails with reason 2033. Today the output is "Test failed - An MQ error occurred : Completion code 2 Reason code 2033", and the queue and connection stay open. With the new lines the same line is printed, and then the queue is closed and the connection is dropped.

@@ -82,6 +82,7 @@
     }
 
     public TestMQ(String hostname, int port, String channel, String qmanager, MQQueueManager qMgr, String qname) {
+        MQQueue queue = null;
         try {
             // Set up MQ envionment
             MQEnvironment.hostname = hostname;
@@ -97,7 +98,7 @@
             int openOptions = MQC.MQOO_INPUT_AS_Q_DEF | MQC.MQOO_OUTPUT;
             // Opened for both input and output, so the same handle both puts and gets the test
             // message.
-            MQQueue queue = qMgr.accessQueue(qname, openOptions, null, null, null);
+            queue = qMgr.accessQueue(qname, openOptions, null, null, null);
 
             // Define a simple WebSphere MQ message to test putting messages on the queue
             MQMessage sendmsg = new MQMessage();
@@ -116,12 +117,26 @@
             queue.get(getmsg, gmo, 100);
             String content = getmsg.readUTF();
             System.out.println(content);
-            queue.close();
-            qMgr.disconnect();
         } catch (MQException ex) {
             System.out.println("Test failed - An MQ error occurred : Completion code " + ex.completionCode + " Reason code " + ex.reasonCode);
         } catch (IOException ex) {
             System.out.println("Test failed - An error occurred while writing to the message buffer: " + ex);
+        } finally {
+            // Release the queue and the connection on every path, including a failed put or get.
+            try {
+                if (queue != null) {
+                    queue.close();
+                }
+            } catch (MQException ex) {
+                System.out.println("Test failed - An MQ error occurred : Completion code " + ex.completionCode + " Reason code " + ex.reasonCode);
+            }
+            try {
+                if (qMgr != null) {
+                    qMgr.disconnect();
+                }
+            } catch (MQException ex) {
+                System.out.println("Test failed - An MQ error occurred : Completion code " + ex.completionCode + " Reason code " + ex.reasonCode);
+            }
         }
     }
 }
